Each history load for a chat screen reads 20 stored messages and then drops the type 16 ones, which are never shown. A stretch of history with many of them therefore gives a short page, or an empty one, although older or newer visible messages still exist. Count a page in messages the user can see: when hidden ones take up room, fill the page with further visible messages in the same direction, up to 20. Order must stay as it is, and the extra reading per page must stay bounded. This should hold for scrolling both ways and for the SDK reload.

All four loaders have the same shape. They ask IMMessageManager for a page with a literal limit of 20, then run a filter that keeps only messages whose type is not 16, and hand what is left to the pipeline that builds the view objects. The limit applies to stored rows, while the screen shows what survives the filter, and nothing makes up the difference. The comment in loadMoreMessagesFromBottom says as much: a page can hold fewer than 20 VOs even when more messages exist.

The effect depends on how the type 16 messages are spread. A few of them scattered through a page only make it slightly short. A dense run is worse, because a page made entirely of them becomes an empty list, and an empty list looks exactly like the end of the history. ChatMessageViewModel calls the top loader and both bottom loaders, and it probably reads a short or empty result as a sign that little or nothing is left. I would rather make the result mean that than teach each caller about hidden messages.

Take a chat with 40 stored messages, where 6 of the newest 20 are type 16. Today loadMoreMessagesFromTop reads 20 rows, drops 6 and returns 14. With the new behaviour the first read also gives 14 visible messages, so 6 are missing and the second read asks for 26 rows. Suppose one of the 6 extra rows is type 16 too: that makes 19 visible, the third read asks for 27, and if that last row is visible the page is full at 20.

The second example is the harsh one. The newest 20 rows are all type 16 and the 20 before them are ordinary text. Today the caller gets an empty list. Under the new rule the first read has nothing visible, the limit grows by 20 to 40, and the second read returns the 20 text messages. The user sees a full screen instead of a blank one, at the price of one extra read.

The obvious way to fetch more is to move the cursor past the last row read and append the next batch. I don't want that here. It needs the right id off the stored message and certainty about which end of the returned list is furthest from the cursor, and the loaders differ in how they deal with order: the top page arrives newest first and is reversed, while the HaveMe page keeps its order as returned. Reading again from the same cursor with a larger limit avoids both questions, because every read is a whole page that replaces the previous one.

Another option is to read a generous amount once, say 60 rows, and cut the visible ones back to 20. That costs every ordinary page three times the rows, and the cut again has to know which end to keep. If it keeps the wrong end of a bottom page, the conversation gets a hole next to the cursor. Growing the limit by exactly the number of missing messages needs no cut: each additional row adds at most one visible message, so with storage unchanged between reads the count can reach 20 but never pass it.

The cleanest place for the exclusion would be the storage query itself, so that type 16 rows never count against the limit. That changes what the manager's loaders return, and other code probably relies on them, perhaps including code that does want those rows. Keeping the rule here limits the effect to the chat screen, which is the only place where the difference between stored and visible matters for this purpose.

The loop needs three ways to stop. It stops when 20 visible messages are in hand. It stops when a read returns fewer rows than it asked for, since storage then has nothing more in that direction. And it stops after a fixed number of extra reads. The second condition keeps short chats cheap: a conversation with 7 messages gives 7 rows against a limit of 20 and is done after one read, as it is now.

The bound matters because growth by the missing count can be slow. If 19 messages are visible and a long run of type 16 follows, each extra read reaches only one row further. I settle on five extra reads. In the worst slow case the limit ends at 25, and when nothing at all is visible it ends at 120. After that the loader returns what it has, so a page can still be short, or even empty, behind a very long hidden run. That is a deliberate trade: the result is never worse than today, and a scroll gesture never turns into an open-ended scan.

Since the rule is identical for every loader, it belongs in one private helper that takes the actual read as a suspend lambda receiving the limit. The loaders keep their own argument order, which matters because the top loader takes lastMessageId before chatId while the bottom loaders take them the other way round. The lambda leaves that difference at the call where it is easy to see. The limit is passed as an Int, which I take to be the manager's parameter type given the literal 20; that still has to be checked when compiling.

Order stays where it is. loadMoreMessagesFromTop reverses its page after filtering, and it will reverse the finished page, so it still delivers oldest first. The reload loader deliberately does not reverse, and the bottom loaders keep whatever order the manager gives. The public signatures do not change either, so callers compile as they are. What they notice is that pages which used to come back short because of type 16 now hold more messages, up to 20.

There is one subtlety with reading twice. A message may arrive between two reads, and for the reload, which starts from Long.MAX_VALUE, it lands at the front of the window. Since the later read replaces the earlier one, there is no duplicate and no gap; at most an arrival pushes an old hidden row out and the page ends up slightly over 20. That is harmless, and not worth a transaction around the reads. The pipeline with its quote and @ lookups runs once, on the final list, so it does not multiply with the extra reads.

Two comments become wrong and have to follow. The overview at the top of the file speaks of a page of up to 20 messages with type 16 dropped afterwards, and it should say that the page counts visible messages. The note in the bottom loader about short pages should describe the topping up and its bound instead. Loading by a given set of mids has no page to fill, so I leave that path alone.

Tests should seed storage and go through the loaders. With no type 16 rows, the result is the same 20 messages as before, from a single read. With a hidden run at the cursor, a full page comes back in the right order for each direction, and it sits directly next to the cursor without a hole. With fewer stored rows than the limit, loading stops at once. Finally, a hidden run longer than 120 rows should end after six reads in total with an empty list, which pins the bound down.

@@ -1,7 +1,8 @@
 /*
  * Turns stored chat messages into IMMessageVo view objects for a chat screen, and sends read
- * receipts. Each loader fetches one page of up to 20 messages from IMMessageManager, or a given
- * set of mids, drops type 16, then runs one pipeline. The pipeline gathers the first quoted mid of
+ * receipts. Each loader fetches one page of up to 20 visible messages from IMMessageManager, or a
+ * given set of mids. Type 16 is dropped and does not count towards the page; a page it leaves short
+ * is topped up. Then one pipeline runs. The pipeline gathers the first quoted mid of
  * each message and loads those quoted messages. It then resolves @ users for every type 15
  * message, in the page and among the quoted ones, in a single getAtMessageList call. Last, it
  * builds each VO with its @ users, rewritten body, quoted VO, onlyTwo and aChatId.
@@ -29,6 +30,12 @@
 import com.im.sdk.view.ChatView
 import com.im.sdk.view.vo.IMMessageVo
 import com.im.sdk.view.vo.transformToIMMessage
+
+/** Number of visible messages in one page of chat history. */
+private const val PAGE_SIZE = 20
+
+/** How many extra reads one page may cost when type 16 messages leave it short. */
+private const val MAX_PAGE_TOP_UPS = 5
 
 /**
  * Holds no fields; every method builds its own maps and lists on each call, so calls share no
@@ -302,6 +309,31 @@
         return resultList
     }
 
+    /**
+     * Loads one page of up to PAGE_SIZE visible messages, leaving out type 16. While hidden
+     * messages keep the page short, it is read again from the same cursor with a larger limit, at
+     * most MAX_PAGE_TOP_UPS times. The order is the one [load] returns.
+     */
+    private suspend fun loadVisiblePage(
+        load: suspend (limit: Int) -> List<IMMessage>
+    ): List<IMMessage> {
+        var limit = PAGE_SIZE
+        var loaded = load(limit)
+        var visible = loaded.filter { it.type != 16 }
+        var topUps = 0
+        // A read that returns fewer messages than its limit has reached the end of the history.
+        while (visible.size < PAGE_SIZE && loaded.size >= limit && topUps < MAX_PAGE_TOP_UPS) {
+            // Each extra row adds at most one visible message, so growing by the missing count
+            // never overshoots the page and nothing has to be cut off at either end.
+            limit += PAGE_SIZE - visible.size
+            // The larger read replaces the earlier one, so no message can appear twice.
+            loaded = load(limit)
+            visible = loaded.filter { it.type != 16 }
+            topUps++
+        }
+        return visible
+    }
+
     suspend fun getMessages(
         chatId: String?,
         mids: Set<String>?,
@@ -429,16 +461,16 @@
         uiSetting: IMUiSetting? = null,
         delegate: ChatView.ChatDelegate? = null
     ): List<IMMessageVo> {
-        // The page size of 20 is counted before type 16 messages are filtered out. A page can
-        // therefore hold fewer than 20 VOs even when more messages exist.
-        val messageList = IMMessageManager.getInstance().loadMoreMessagesFromBottom(
-            chatId,
-            lastMessageId,
-            20,
-            imContext
-        ).filter {
-            it.type != 16
-        }.toList()
+        // The page is counted in visible messages. It holds fewer than 20 VOs only when the history
+        // ends or when the allowed top-ups are used up on type 16 messages.
+        val messageList = loadVisiblePage { limit ->
+            IMMessageManager.getInstance().loadMoreMessagesFromBottom(
+                chatId,
+                lastMessageId,
+                limit,
+                imContext
+            )
+        }
 
         return handleMessages(chatId, messageList, imContext, uiSetting, delegate)
     }
@@ -452,14 +484,14 @@
     ): List<IMMessageVo> {
         // Same as loadMoreMessagesFromBottom but uses the manager's HaveMe loader; the order is
         // kept as returned.
-        val messageList = IMMessageManager.getInstance().loadMoreMessagesFromBottomHaveMe(
-            chatId,
-            lastMessageId,
-            20,
-            imContext
-        ).filter {
-            it.type != 16
-        }.toList()
+        val messageList = loadVisiblePage { limit ->
+            IMMessageManager.getInstance().loadMoreMessagesFromBottomHaveMe(
+                chatId,
+                lastMessageId,
+                limit,
+                imContext
+            )
+        }
 
         return handleMessages(chatId, messageList, imContext, uiSetting, delegate)
     }
@@ -472,15 +504,15 @@
         delegate: ChatView.ChatDelegate? = null
     ): List<IMMessageVo> {
         // The page comes newest first; the chat list and its search, quote and not-seen loads take it oldest first.
-        val messageList = IMMessageManager.getInstance().loadMoreMessagesFromTop(
-            lastMessageId,
-            chatId,
-            20,
-            imContext
-        ).filter {
-            // Filtering runs before reversal, so the reversed list holds only kept messages. The
-            // manager's top loader takes lastMessageId before chatId, unlike the bottom loaders.
-            it.type != 16
+        // Only the finished page is reversed, so the reversed list holds only kept messages. The
+        // manager's top loader takes lastMessageId before chatId, unlike the bottom loaders.
+        val messageList = loadVisiblePage { limit ->
+            IMMessageManager.getInstance().loadMoreMessagesFromTop(
+                lastMessageId,
+                chatId,
+                limit,
+                imContext
+            )
         }.reversed()
 
         return handleMessages(chatId, messageList, imContext, uiSetting, delegate)
@@ -494,14 +526,14 @@
         // Always starts from Long.MAX_VALUE instead of a caller's id. Unlike
         // loadMoreMessagesFromTop, the page is not reversed, so it stays in the order the manager
         // returns.
-        val messageList = IMMessageManager.getInstance().loadMoreMessagesFromTop(
-            Long.MAX_VALUE,
-            chatId,
-            20,
-            imSdkContext
-        ).filter {
-            it.type != 16
-        }.toList()
+        val messageList = loadVisiblePage { limit ->
+            IMMessageManager.getInstance().loadMoreMessagesFromTop(
+                Long.MAX_VALUE,
+                chatId,
+                limit,
+                imSdkContext
+            )
+        }
 
         return handleMessagesByReload(chatId, messageList, imSdk)
     }
